The tests for JAXBHelper leave several promised behaviours unchecked. The split CDATA output is only inspected as text and never read back, so nobody confirms the content survives. Repeated end markers and accented text through CDATA are not covered. Only one validating overload is shown rejecting a bad document, and only with an invalid value, never a missing element. The temporary schema and secret files stay on disk after the run. I want cases that pin these down, plus cleanup of the temporary files, without loosening any existing check.

The test class builds a small `Note` type with an `id` and a `body` that goes through `CDATAAdapter`. It writes a temporary XSD once in `writeSchema` and then drives `JAXBHelper` through marshalling, several unmarshal overloads, schema error reporting and a DOCTYPE with an external entity. The header comment sums this up, and it is accurate for what is there. The gaps are in the cases that are missing, not in the ones that exist.

The clearest gap is in `splitsCdataEndInsideTheContent`. It checks that `a]]>b` comes out as `<![CDATA[a]]]]><![CDATA[>b]]>`, which only proves the output has a certain shape. It never unmarshals that output. A split that produced well-formed XML but lost or doubled a character would still pass. The point of the split is that a reader joins the two sections back into `a]]>b`, so the test should read the text back and compare. I will unmarshal through the stream overload already used in `marshalsCdataAndReadsItBack`, with UTF-8 bytes, and assert both the body and the id of 1.

One marker is also the easy case. A body with more than one marker, or one that starts or ends with a marker, tests whether every occurrence is handled and whether the edges cause trouble. Take `]]>x]]>`. If each marker becomes `]]]]><![CDATA[>`, which is what the single-marker assertion implies, the content turns into `]]]]><![CDATA[>x]]]]><![CDATA[>`. Wrapped in the outer section that gives `<body><![CDATA[]]]]><![CDATA[>x]]]]><![CDATA[>]]></body>`. That is three sections, one of which holds only `]]`. I will assert that exact string and then the round trip back to `]]>x]]>`. If the adapter only replaced the first marker, the second `]]>` would end the section early. The exact-string check would fail, and the document might not even parse.

Accented text is the second thing CDATA has to carry. The error messages contain "linha" and "coluna", so the helper is probably used with Portuguese content. A body such as `ação & <i>ênfase</i>` mixes characters that need escaping outside CDATA with characters that depend on encoding. I will write it with `\u` escapes in the Java literal so the test does not depend on the source file's encoding. I will check that the marshalled text holds the body literally inside a CDATA section and that it reads back unchanged.

For the read-back I will deliberately use the text overload, `unmarshal(Note.class, xml, schemaPath)`, and not the stream one. I do not know which encoding the helper puts in the XML declaration. If it named something other than UTF-8 and I fed UTF-8 bytes through the stream overload, the accented characters would be decoded wrongly. The failure would then come from the test, not the helper. Parsing from the string avoids that. Passing the schema path also makes the case exercise validation on both the marshal and unmarshal side.

The validation tests have a similar imbalance. `validatesAgainstTheSchemaWhileWritingAndReading` shows that four overloads accept a valid document. But only the class-text-path overload and the marshal-with-path overload are shown rejecting anything. The URL overload, `unmarshal(String, URL, Class)`, is tested only on the success path, and with a null URL. A valid URL must actually turn validation on and report errors in the same form. I will feed it `<note><id>0</id><body>b</body></note>`. An id of 0 is not a positiveInteger, so a `SchemaValidationExeption` must come out. Its first error must carry `(linha 1, coluna`, because the whole document sits on one line.

The existing error case only covers an invalid value. A missing element is a different kind of schema error: the validator can only find it when the enclosing element closes. With `<note>\n<id>2</id>\n</note>`, the sequence requires `body` after `id`. Nothing is wrong until `</note>` on the third line. So the single collected error should carry `(linha 3, coluna`, not line 2, where the last valid element stands. This pins down that the position comes from where the validator actually detects the problem. I will assert exactly one error, following the same style as the existing `-4` case, which also expects one.

I considered folding the new rejection cases into `reportsEachSchemaErrorWithItsPosition`, since that method already holds two try/fail/catch blocks. I will keep them as separate test methods instead. A failure in the first block of a long method hides whether the later blocks would pass. Each of these cases checks a distinct overload or error kind, so separate names say more in a report.

I also thought about a shared helper that runs a call and returns the caught exception. But each overload has a different signature, and the existing methods write the try/fail/catch shape out inline. Keeping that shape stays in the file's style and needs no new construct.

The temporary files are a smaller matter, but real. `writeSchema` creates `note*.xsd` and `doesNotReadExternalEntities` creates `secret*.txt`, and neither is ever removed. Every run leaves two more files in the temp directory. Marking both with `deleteOnExit` right after creation removes them when the JVM ends. It does not affect the tests, because the schema is still there for every test that runs. A `@AfterClass` delete would also work for the schema. But `deleteOnExit` covers both files the same way and needs no new import, so it is the lighter choice.

Nothing in the existing assertions changes. The CDATA shape check, the formatting check, the four-overload success checks, the `-4` and `0` rejections and the external-entity check all stay as they are. The new cases only add. The header comment needs two updates, because it describes what the class checks and how the schema is handled. It should mention round trips through CDATA with repeated markers and accented text, the URL overload's rejection, the missing-element position, and that the temporary schema is removed at exit.

A few assumptions deserve care. The URL overload probably throws the same `SchemaValidationExeption` as the path overload, and the test is written to hold it to that. The line number for the missing element relies on the validator reporting the error at the closing tag, which is where an incomplete sequence is usually detected. The exact three-section string relies on the same replacement rule the single-marker test already implies. If the helper merges adjacent sections differently, that assertion would need revisiting, but the round-trip assertions would still hold.

In short, the new cases pin down four things. Split CDATA content reads back exactly, including leading, trailing and repeated markers. Non-ASCII text survives a validated round trip. The URL overload reports schema errors with their positions. A missing element is reported on the line where its parent closes. The cleanup keeps repeated runs from piling up files.

@@ -1,8 +1,11 @@
 /*
  * Checks that JAXBHelper marshals and unmarshals objects, wraps adapted fields in CDATA, and
- * validates against an XSD in both directions through several overloads. It also checks that
- * schema errors are collected with their positions and that external entities are not expanded. A
- * temporary schema is written once before all tests and shared by them.
+ * validates against an XSD in both directions through several overloads. It also checks that text
+ * survives a round trip through CDATA, including repeated end markers and accented characters,
+ * that schema errors are collected with their positions from both the path and the URL overloads,
+ * that a missing element is reported where its parent closes, and that external entities are not
+ * expanded. A temporary schema is written once before all tests, shared by them and removed when
+ * the JVM exits.
  */
 package com.altador.ui.tools.jaxb;
 
@@ -57,6 +60,7 @@
 		// The schema requires id to be a positiveInteger followed by body, so ids of 0 and -4 both
 		// fail validation.
 		schema = File.createTempFile("note", ".xsd");
+		schema.deleteOnExit();
 		Files.write(schema.toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
 				+ "<xs:element name='note'><xs:complexType><xs:sequence>"
 				+ "<xs:element name='id' type='xs:positiveInteger'/><xs:element name='body' type='xs:string'/>"
@@ -77,12 +81,40 @@
 	}
 
 	@Test
+	public void keepsAccentedTextThroughCdata() throws Exception {
+		String body = "a\u00e7\u00e3o & <i>\u00eanfase</i>";
+		String xml = JAXBHelper.marshal(new Note(5, body), schema.getPath());
+
+		assertTrue(xml, xml.contains("<body><![CDATA[" + body + "]]></body>"));
+		// Reading from text keeps the check independent of the encoding named in the declaration.
+		Note note = JAXBHelper.unmarshal(Note.class, xml, schema.getPath());
+		assertEquals(body, note.body);
+		assertEquals(5, note.id);
+	}
+
+	@Test
 	public void splitsCdataEndInsideTheContent() throws Exception {
 		String xml = JAXBHelper.marshal(new Note(1, "a]]>b"));
 
 		// A CDATA end marker inside the content is split across two sections: a]]>b becomes a]]
 		// closed by ]]>, then a new section holding >b.
 		assertTrue(xml, xml.contains("<![CDATA[a]]]]><![CDATA[>b]]>"));
+		// Reading it back joins the two sections into the original text.
+		Note note = JAXBHelper.unmarshal(Note.class, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("a]]>b", note.body);
+		assertEquals(1, note.id);
+	}
+
+	@Test
+	public void splitsEveryCdataEndAndReadsTheTextBack() throws Exception {
+		String body = "]]>x]]>";
+		String xml = JAXBHelper.marshal(new Note(2, body));
+
+		// Each marker is split on its own, at the start and at the end of the content alike, so the
+		// body needs three sections.
+		assertTrue(xml, xml.contains("<body><![CDATA[]]]]><![CDATA[>x]]]]><![CDATA[>]]></body>"));
+		Note note = JAXBHelper.unmarshal(Note.class, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(body, note.body);
 	}
 
 	@Test
@@ -99,6 +131,18 @@
 		assertEquals("text", byUrl.body);
 		assertEquals(3, byClasses.id);
 		assertEquals(3, noSchema.id);
+	}
+
+	@Test
+	public void rejectsInvalidTextThroughTheUrlOverload() throws Exception {
+		try {
+			// An id of 0 is not a positiveInteger, and the whole document sits on the first line.
+			JAXBHelper.unmarshal("<note><id>0</id><body>b</body></note>", schema.toURI().toURL(), Note.class);
+			fail();
+		} catch (SchemaValidationExeption e) {
+			assertFalse(e.getErrors().isEmpty());
+			assertTrue(e.getErrors().get(0), e.getErrors().get(0).contains("(linha 1, coluna"));
+		}
 	}
 
 	@Test
@@ -120,8 +164,21 @@
 	}
 
 	@Test
+	public void reportsAMissingElementWhereItsParentCloses() throws Exception {
+		try {
+			JAXBHelper.unmarshal(Note.class, "<note>\n<id>2</id>\n</note>", schema.getPath());
+			fail();
+		} catch (SchemaValidationExeption e) {
+			// The sequence only turns out incomplete when note closes, on the third line.
+			assertEquals(e.getErrors().toString(), 1, e.getErrors().size());
+			assertTrue(e.getErrors().get(0), e.getErrors().get(0).contains("(linha 3, coluna"));
+		}
+	}
+
+	@Test
 	public void doesNotReadExternalEntities() throws Exception {
 		File secret = File.createTempFile("secret", ".txt");
+		secret.deleteOnExit();
 		Files.write(secret.toPath(), "top-secret".getBytes(StandardCharsets.UTF_8));
 		// The DOCTYPE declares an entity that points to a local temp file.
 		String xml = "<?xml version='1.0'?><!DOCTYPE note [<!ENTITY x SYSTEM '" + secret.toURI()
